The end-of-day summary notification tells the user little about how the day was split. When nothing was done, it only says that there were no achievements, even if some tasks were skipped on purpose and others were simply left. When the day was partly done, the user has to compare three numbers in a sentence. We want the end-of-day message to also show, at a glance, the proportions of done, skipped and left tasks, on a line of its own below the existing text. Days without tasks and the start-of-day summary should look as they do now.

The end-of-day branch picks exactly one sentence from the counts in daySummary. Its first condition is doneTasks == 0, which gives zero_achievements_today and nothing else. The next one compares doneTasks with taskCount, and the remaining case fills a format with the done, skipped and left counts, in that order. The chosen sentence becomes the second half of the Pair unchanged, so it is everything the message says about the day.

The need is clearest in the first condition. Take a day with 0 done, 2 skipped and 3 left. The present message is zero_achievements_today alone, and it is identical for a day with 0 done, 0 skipped and 5 left. The summary already carries skippedTasks and leftTasks, so the information is available and is dropped only when the message is composed. On a partly done day the three numbers do reach the user, but the proportions have to be worked out from them.

I want to add a row of cells under the sentence: full blocks for done, medium shade for skipped and light shade for left. The 0, 2, 3 day then shows the same sentence, followed by a newline and ▒▒░░░. The day from the existing comment, with 3 done, 1 skipped and 2 left, keeps its formatted sentence and gains ███▒░░. An all-done day of 4 tasks gains ████.

The obvious alternative is new wording, such as a separate sentence for a day on which everything was skipped. That needs new string resources and a translation for every language the app supports, and it grows with each combination of counts. A percentage needs no translation, but a single number cannot separate skipped tasks from left ones, which is exactly what the zero case hides. Block characters need no translation, and one rule covers all three sentences.

The length of the row needs a limit, because one cell per task would wrap on a busy day. I cap it at 10 cells through PROGRESS_BAR_MAX_CELLS and take the smaller of that and the total as the width. While the total is at most 10, count * width / total is simply the count, so small days are drawn exactly and need no separate path. Only larger days are scaled.

Scaling with integer division has two traps. A small group can round down to 0 cells and vanish, and the rounded values need not add up to the width. I therefore give every non-empty group at least one cell and let the largest group absorb the difference, whichever sign it has. With 18 done, 1 skipped and 1 left, the raw cells are 9, 1 and 1, which is one too many, so done drops to 8. With 7 done, 3 skipped and 5 left, the raw cells are 4, 2 and 3, which is one too few, so done rises to 5. The largest group holds at least a third of the tasks, so the correction cannot push it down to zero.

A day without tasks must keep its present message. The existing comment says that 0 tasks and 0 done shows zero_achievements, and a bar would have nothing to draw there. In buildProgressBar, all counts of 0 give a width of 0, and the check for a zero count comes before the division, so the result is an empty string rather than an ArithmeticException. The caller tests for that empty string and passes the sentence on as it is, without a trailing newline.

I compute the total from the three groups rather than from taskCount, so the cells always agree with the groups being drawn. The three counts probably add up to taskCount, but that should be checked where the summary is computed. If they did not, the bar would still be consistent in itself. The order of the conditions and the choice of sentence stay as they are; I only rename the local value to summaryText so that notificationMessage can remain the final text handed to the Pair.

One thing outside this function needs checking: whether the code that builds the notification displays a second line. A collapsed notification probably shows only the first one, which is why the sentence stays first and the bar follows it. SummaryNotificationBroadcastReceiver constructs SummaryNotificationCoroutine with itself and the type, and that constructor does not change, so the Java caller is unaffected.

I make the helper internal, so that a plain unit test can call it without a receiver or resources. Such a test should pin down 3, 1, 2 as an exact row of six cells, 0, 2, 3 as a row without full blocks, and 0, 0, 0 as the empty string. It should also cover 18, 1, 1 and 7, 3, 5, which exercise the correction in both directions, and assert that each row is exactly 10 cells long.

@@ -1,7 +1,8 @@
 /*
  * Shows today's start-of-day or end-of-day summary notification, then schedules the summaries
  * again. Under the receiver's mutex, it builds a summary for today's day key and picks a title and
- * message from the type and the counts. It shows the notification, waits 500 ms and then
+ * message from the type and the counts. An end-of-day message ends with a bar of done, skipped and
+ * left tasks, if the day has any. The function shows the notification, waits 500 ms and then
  * reschedules, all while holding the lock. SummaryNotificationCoroutine wraps this as a launchable
  * block.
  */
@@ -18,6 +19,14 @@
 import app.startup2.AppHelper
 import app.ui.resources.AppUtils
 
+/** The longest progress bar, chosen so that the bar fits on one line of a notification. */
+private const val PROGRESS_BAR_MAX_CELLS = 10
+
+// Full block, medium shade and light shade. They need no translation.
+private const val DONE_CELL = "\u2588"
+private const val SKIPPED_CELL = "\u2592"
+private const val LEFT_CELL = "\u2591"
+
 /**
  * Coroutine used for showing summary notifications at the start or end of the day,
  * and scheduling the summary notifications again
@@ -30,7 +39,7 @@
     scope.withLock {
         val day = CalendarDate.today().toDayKey()
         // This summary supplies taskCount, doneTasks, skippedTasks and leftTasks for the messages
-        // below.
+        // and the end-of-day progress bar below.
         val daySummary = AppHelper.computeDaySummaryAsync(day)
 
         // As an expression, this when must be exhaustive, so the two branches cover every type
@@ -57,7 +66,7 @@
 
                 // The order matters: zero done is checked first, so a day with 0 tasks and 0 done
                 // shows zero_achievements, not all-done.
-                val notificationMessage = when {
+                val summaryText = when {
                     daySummary.doneTasks == 0 -> AppUtils.getString2(R.string.zero_achievements_today)
 
                     daySummary.doneTasks == daySummary.taskCount -> {
@@ -77,7 +86,20 @@
                 }
 
                 // The else case fills the format in order, so 3 done, 1 skipped and 2 left appear
-                // in that order.
+                // in that order. The bar draws the same three groups in the same order.
+                val progressBar = buildProgressBar(
+                    daySummary.doneTasks,
+                    daySummary.skippedTasks,
+                    daySummary.leftTasks
+                )
+
+                // A day without tasks gives an empty bar, and its message stays a single line.
+                val notificationMessage = if (progressBar.isEmpty()) {
+                    summaryText
+                } else {
+                    "${summaryText}\n${progressBar}"
+                }
+
                 Pair(notificationTitle, notificationMessage)
             }
         }
@@ -92,7 +114,30 @@
     }
 }
 
-/** The block that SummaryNotificationBroadcastReceiver launches: the function above, run for the receiver. */
+/**
+ * Draws the tasks of a day as a row of cells: done first, then skipped, then left.
+ *
+ * Up to [PROGRESS_BAR_MAX_CELLS] tasks get one cell each. More tasks share that many cells, and
+ * every group with at least one task keeps at least one cell. Without tasks the row is empty.
+ */
+internal fun buildProgressBar(done: Int, skipped: Int, left: Int): String {
+    val counts = listOf(done, skipped, left)
+    val total = counts.sum()
+    val width = minOf(total, PROGRESS_BAR_MAX_CELLS)
+
+    val cells = counts.map { count ->
+        if (count == 0) 0 else (count * width / total).coerceAtLeast(1)
+    }.toMutableList()
+
+    // Rounding can leave the row too short or too long. The largest group takes the difference,
+    // because one cell more or less distorts it the least.
+    val largest = counts.indices.sortedByDescending { counts[it] }.first()
+    cells[largest] += width - cells.sum()
+
+    return DONE_CELL.repeat(cells[0]) + SKIPPED_CELL.repeat(cells[1]) + LEFT_CELL.repeat(cells[2])
+}
+
+/** The block that SummaryNotificationBroadcastReceiver launches: summaryNotificationCoroutine, run for the receiver. */
 class SummaryNotificationCoroutine(
     private val receiver: SummaryNotificationBroadcastReceiver,
     private val summaryNotificationType: SummaryNotificationType
